Deeplinks that need a lookup behave poorly while they wait. Only payment-scheme links report loading progress, so card and credit links appear to do nothing until a screen opens. If a second deeplink arrives meanwhile, the first one still finishes and pushes its screen over the newer one.

Every asynchronous deeplink should report loading for as long as its lookup runs. Only the most recent deeplink should navigate, and an older unfinished one should be dropped. Loading must also be switched off when a lookup is dropped, including when the owner clears the disposables.

The handler has two kinds of routes. Some push a screen at once, and others subscribe to a feature first and navigate from the subscribe callback. The second kind is tracked only through addDisposable, which puts the subscription into disposables and does nothing more. Nothing in the class knows which lookup is still running, and nothing ends one when another route comes in. That missing knowledge is the cause of the late navigation, because each callback pushes its screen whenever its data arrives.

The loading side has a similar gap. loadingProgressListener is driven only from handlePaymentScheme, and its own comment says that other asynchronous routes never touch it. The card functions, pushCreditOffer and the two credit site functions subscribe with a navigation callback and a Timber.e callback, so the user gets no sign that the link was accepted. If the card list or the client phone takes a moment to arrive, the app looks as if it ignored the tap.

These two problems belong together because the listener carries a single Boolean. If I only added loading to the remaining lookups, two overlapping lookups would each send true, and the first to finish would send false while the other still ran. Allowing at most one pending lookup makes the Boolean correct without a counter. It also matches what the user expects, since the last link opened is the one they want to see.

I considered a SerialDisposable, or a private CompositeDisposable nested inside disposables. Nesting is fragile here, because disposables is public and its owner may call clear(). That call would dispose the nested container and make it reject every later lookup. Instead I keep a nullable pendingLookup reference beside disposables and leave the public container as the real holder. Ending a lookup means removing it from that container, and CompositeDisposable.remove also disposes what it removes.

The cancellation belongs at the start of invoke, before any route is handled. Putting it in addDisposable would miss the synchronous routes, because they never subscribe, and a pending card lookup could still cover the screen they push. It would also run too late for a second lookup: the new one would send true on subscription, and ending the old one would then send false. Cancelling first gives the listener false for the old lookup and then true for the new one.

To do that, invoke becomes a small block that calls abandonPendingLookup and then handleRoute, which takes over the existing when. The when stays an expression body, so the compiler still demands a branch for every DeeplinkRoute case. The one difference in the signature is that invoke now returns plain Unit rather than an inferred type. A caller that invokes the handler for its effect is unaffected. The constructor does not change, so RootViewModel__Factory can keep obtaining the handler through getInstance as it does today.

Take a card tariff link whose card list is still loading, followed by a Map.Enrollment link. Under the present lines the enrollment screen is pushed first. When the list arrives, pushCardTariffScreen runs and covers it, and the listener receives nothing at all. Under the new lines the listener gets true when the tariff lookup starts. The second link then disposes that lookup, the listener gets false, and only pushEnrollmentScreen is called.

Now take a payment-scheme link followed by an InternalTransfer link before the scheme resolves. Today the listener gets true and stays on while the transfer or exchange screen is pushed. The scheme result later sends false and opens a payment screen, or sends the provider error to eventListener. With the change, false comes immediately before the second route is handled, and neither the result nor the error of the first link is delivered.

Disposal needs explicit attention in handlePaymentScheme. doOnEvent runs on success and on error, but not when the subscription is disposed, so cancelling without more work would leave the indicator on. Adding doOnDispose covers that case. I keep doOnEvent rather than replace it with doFinally, because doOnEvent hides the indicator before the result or error is handled. With doFinally, the false would come after the payment screen is pushed.

The other lookups have no established order to protect, so doOnSubscribe and doFinally are enough for them. doFinally runs once, whether the stream completes, fails or is disposed. That matters for cards, where a list with no matching DebitCard completes without emitting anything: the indicator goes on and then off, and no screen opens. I call showLoading and hideLoading from lambdas, so neither function needs parameters that exist only to match an operator's signature.

The four card functions currently repeat the same subscribe chain, and pushCardReissue even copies the lookup in order to add its reissue check. Adding loading to each copy would repeat the same two operators four times and make it easy to miss one later. I therefore give observeBonusCard an optional extra condition and put the subscription, loading and tracking in openBonusCard. Each route then states only what it opens, and the reissue route also passes reissue.isAvailableInApp. The selection itself keeps the same checks in the same order, and take(1) stays.

Clearing disposables from outside keeps working. After clear(), pendingLookup still refers to a disposed subscription that the container no longer holds, so the next remove finds nothing and the new lookup is added normally. The owner will notice one difference: clearing during a lookup now sends false to loadingProgressListener. That is the right signal, but the owner's listener probably has to tolerate a call during teardown, which is worth checking. A lookup that has already finished is marked as disposed by its lambda observer, so removing it sends no second false.

There are two limits that I accept. If getCards or getClientPhone never emits, completes or fails, the indicator stays on until another deeplink arrives or the disposables are cleared; before, the same stall was simply silent. I also do not synchronise pendingLookup, because routes are probably all handled on the main thread. Failures of card and credit lookups are still only logged, since choosing a message for them is a separate decision.

Tests can drive the features with subjects and record both listener calls and navigator calls. They should pin down that a card lookup sends true and then false, with and without a matching card, and that the reissue route skips a card whose reissue is unavailable. They should also check that a second route stops the first from navigating, and that two successive lookups yield true, false, true, and a final false once the second ends. For payment schemes, a test should confirm that false still precedes the navigation, and that clearing disposables mid-lookup sends false.

@@ -2,7 +2,8 @@
  * Turns each DeeplinkRoute into a navigator call, a UI event or a short asynchronous lookup
  * followed by navigation. Simple routes push a screen at once. Card routes first read the card
  * list once and pick a matching DebitCard. Credit web routes build a link from the client phone,
- * and payment-scheme routes resolve the scheme while reporting loading progress. Every
+ * and payment-scheme routes resolve the scheme. Every lookup reports loading progress, and a newer
+ * route abandons the lookup that is still pending, so only the latest deeplink navigates. Every
  * subscription lands in disposables, and results reach the UI through the two nullable listeners,
  * so the owner should set those listeners before invoking the handler and clear disposables when
  * done.
@@ -66,87 +67,102 @@
      */
     var eventListener: ((Event) -> Unit)? = null
     /**
-     * It receives true when a payment-scheme lookup is subscribed and false when it succeeds or
-     * fails; other asynchronous routes never touch it.
+     * It receives true when an asynchronous lookup is subscribed and false when that lookup
+     * succeeds, finds nothing, fails or is abandoned.
      */
     var loadingProgressListener: ((Boolean) -> Unit)? = null
     /**
-     * It is public and never cleared or disposed in this class, so ending pending lookups when the
-     * screen goes away is left to whoever holds the handler.
+     * It is public and never cleared or disposed as a whole in this class, so ending the pending
+     * lookup when the screen goes away is left to whoever holds the handler.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The lookup started last. It may already be finished, or disposed by the owner through
+     * disposables; abandoning it is harmless in both cases.
+     */
+    private var pendingLookup: Disposable? = null
 
     /**
      * It is used as a method reference at the end of each subscribe chain so that every
-     * subscription is tracked in disposables.
+     * subscription is tracked in disposables and can be abandoned by the next route.
      */
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+        pendingLookup = disposable
+    }
+
+    /**
+     * Removing the lookup from disposables also disposes it, so it can no longer navigate.
+     */
+    private fun abandonPendingLookup() {
+        pendingLookup?.let { disposables.remove(it) }
+        pendingLookup = null
     }
 
     /**
      * take(1) means only the first card list emitted is examined, so later updates to the cards
-     * never trigger a second navigation. The first DebitCard with isOpenCardBonusAvailable is
-     * wrapped through toMaybe and flattened into the stream.
-     */
-    private fun observeBonusCard(): Observable<Card> = cardsFeature.getCards()
+     * never trigger a second navigation. The first DebitCard with isOpenCardBonusAvailable that
+     * also meets the condition is wrapped through toMaybe and flattened into the stream.
+     */
+    private fun observeBonusCard(condition: (DebitCard) -> Boolean): Observable<Card> = cardsFeature.getCards()
         .take(1)
         .flatMapMaybe { cards ->
-            cards.firstOrNull { it is DebitCard && it.isOpenCardBonusAvailable }.toMaybe()
+            cards.firstOrNull { it is DebitCard && it.isOpenCardBonusAvailable && condition(it) }.toMaybe()
         }
 
     /**
-     * It shares the card lookup with requisites and tariff; only the screen it pushes and the card
+     * All card routes run through here, so they share the lookup, the loading progress and the
+     * error logging. When no card matches, the stream completes empty and open is not called.
+     */
+    private fun openBonusCard(
+        condition: (DebitCard) -> Boolean = { true },
+        open: (Card) -> Unit,
+    ) = observeBonusCard(condition)
+        .doOnSubscribe { showLoading() }
+        .doFinally { hideLoading() }
+        .subscribe(
+            { card -> open(card) },
+            { t -> Timber.e(t) }
+        )
+        .run(::addDisposable)
+
+    /**
+     * It shares the card lookup with the other card routes; only the screen it pushes and the card
      * field it passes differ.
      */
-    private fun pushAvailableDocuments() = observeBonusCard()
-        .subscribe(
-            { card -> rootDeeplinkNavigator.pushAvailableDocumentsScreen(card.bankProductId) },
-            { t -> Timber.e(t) }
-        )
-        .run(::addDisposable)
-
-    /**
-     * It repeats the bonus-card lookup inline because it adds one more condition: the card's
-     * reissue must also be available in the app.
-     */
-    private fun pushCardReissue() = cardsFeature.getCards()
-        .take(1)
-        .flatMapMaybe { cards ->
-            cards.firstOrNull { it is DebitCard && it.isOpenCardBonusAvailable && it.reissue.isAvailableInApp }
-                .toMaybe()
-        }
-        .subscribe(
-            { card -> rootDeeplinkNavigator.pushCardReissueScreen(card.bankProductId) },
-            { t -> Timber.e(t) }
-        )
-        .run(::addDisposable)
+    private fun pushAvailableDocuments() = openBonusCard { card ->
+        rootDeeplinkNavigator.pushAvailableDocumentsScreen(card.bankProductId)
+    }
+
+    /**
+     * It adds one more condition to the bonus-card lookup: the card's reissue must also be
+     * available in the app.
+     */
+    private fun pushCardReissue() = openBonusCard(condition = { it.reissue.isAvailableInApp }) { card ->
+        rootDeeplinkNavigator.pushCardReissueScreen(card.bankProductId)
+    }
 
     /**
      * Requisites are opened by cardId, whereas available documents are opened by bankProductId.
      */
-    private fun pushCardRequisites() = observeBonusCard()
-        .subscribe(
-            { card -> rootDeeplinkNavigator.pushCardRequisitesScreen(cardId = card.cardId) },
-            { t -> Timber.e(t) }
-        )
-        .run(::addDisposable)
+    private fun pushCardRequisites() = openBonusCard { card ->
+        rootDeeplinkNavigator.pushCardRequisitesScreen(cardId = card.cardId)
+    }
 
     /**
      * The tariff screen needs both identifiers of the same card.
      */
-    private fun pushCardTariff() = observeBonusCard()
-        .subscribe(
-            { card -> rootDeeplinkNavigator.pushCardTariffScreen(card.cardId, card.bankProductId) },
-            { t -> Timber.e(t) }
-        )
-        .run(::addDisposable)
+    private fun pushCardTariff() = openBonusCard { card ->
+        rootDeeplinkNavigator.pushCardTariffScreen(card.cardId, card.bankProductId)
+    }
 
     /**
      * The screen is pushed with the value that isOfferExists emits, not with the offerId argument;
      * a failure is only logged.
      */
     private fun pushCreditOffer(offerId: String) = offersFeature.isOfferExists(offerId = offerId)
+        .doOnSubscribe { showLoading() }
+        .doFinally { hideLoading() }
         .subscribe(
             { rootDeeplinkNavigator.pushCreditOfferScreen(offerId = it) },
             { t -> Timber.e(t) }
@@ -160,6 +176,8 @@
      */
     private fun pushCreditSite120Days(utmUrlPart: String) = registrationFeature.getClientPhone()
         .map { phone -> cardShowcaseFeature.create120DaysWebLink(phone) }
+        .doOnSubscribe { showLoading() }
+        .doFinally { hideLoading() }
         .subscribe(
             { link ->
                 rootDeeplinkNavigator.pushCreditSite120DaysScreen(
@@ -177,6 +195,8 @@
      */
     private fun pushCreditSiteCash(utmUrlPart: String) = registrationFeature.getClientPhone()
         .map { phone -> creditViaWebFeature.createWebLink(phone) }
+        .doOnSubscribe { showLoading() }
+        .doFinally { hideLoading() }
         .subscribe(
             { link ->
                 rootDeeplinkNavigator.pushCreditSiteCashScreen(
@@ -203,12 +223,14 @@
 
     /**
      * The loading indicator is turned on at subscription and off in doOnEvent, which runs on both
-     * success and error, so either outcome hides it. A null result is ignored and does not
-     * navigate.
+     * success and error, so either outcome hides it before the outcome is handled. An abandoned
+     * lookup never reaches doOnEvent, so doOnDispose hides the indicator in that case. A null
+     * result is ignored and does not navigate.
      */
     private fun handlePaymentScheme(paymentScheme: String) = productsFeature.getPaymentScheme(paymentScheme)
-        .doOnSubscribe(::showLoading)
-        .doOnEvent(::hideLoading)
+        .doOnSubscribe { showLoading() }
+        .doOnEvent { _, _ -> hideLoading() }
+        .doOnDispose { hideLoading() }
         .subscribe(
             { result -> result?.let { handleSchemeResult(it) } },
             { handleSchemeError(it) }
@@ -216,17 +238,17 @@
         .run(::addDisposable)
 
     /**
-     * The disposable parameter exists only to match the doOnSubscribe signature and is not used.
-     */
-    private fun showLoading(disposable: Disposable) {
+     * Every lookup calls this on subscription. At most one lookup is pending at a time, so a plain
+     * Boolean is enough to describe the progress.
+     */
+    private fun showLoading() {
         loadingProgressListener?.invoke(true)
     }
 
     /**
-     * Both parameters exist only to match the doOnEvent signature; the indicator is hidden
-     * whatever the outcome.
-     */
-    private fun hideLoading(result: SchemeResult?, error: Throwable?) {
+     * The indicator is hidden whatever the outcome, including when the lookup is abandoned.
+     */
+    private fun hideLoading() {
         loadingProgressListener?.invoke(false)
     }
 
@@ -262,9 +284,20 @@
     }
 
     /**
-     * Delegates handling [DeeplinkRoute] to proper screen/dialog that should be shown.
-     */
-    operator fun invoke(route: DeeplinkRoute) = when (route) {
+     * Abandons the lookup left pending by an earlier route, then delegates handling [DeeplinkRoute]
+     * to proper screen/dialog that should be shown.
+     */
+    operator fun invoke(route: DeeplinkRoute) {
+        // This runs before the new route is handled, so the old lookup reports the end of its
+        // loading before a new one reports its start.
+        abandonPendingLookup()
+        handleRoute(route)
+    }
+
+    /**
+     * The when is an expression with no else branch, so each new route needs its own mapping here.
+     */
+    private fun handleRoute(route: DeeplinkRoute) = when (route) {
         is DeeplinkRoute.InternalTransfer    -> pushCurrencyExchangeOrTransfer()
         is DeeplinkRoute.PaymentScheme       -> handlePaymentScheme(route.url)
         is DeeplinkRoute.Map.Enrollment      -> rootDeeplinkNavigator.pushEnrollmentScreen(route.enrollmentId)
